On the unit form, the finish action only refuses a name that matches an existing one character for character. "KG", "kg " and full-width "ｋｇ" all get through beside "kg", and a name made only of spaces is saved too. The unit list then fills with entries nobody can tell apart.

Outer spaces should not be saved, and a blank name should be refused. When a name differs from an existing one only in case, width or spacing, the user should be asked before it is saved. Exact duplicates stay refused, and an existing unit whose name is left untouched must still save without questions.

The finish action takes the raw text of the name field and puts it through two tests. The first is isDuplicateName, which is a plain contains on duplicateNames, so it is exact string equality. The second is TextUtils.isEmpty, which is true only for null or a string of length zero. Anything that survives both is written to the provider and the screen closes. The comment above the tests already admits that names differing only in case or spacing pass.

With duplicateNames holding "kg", typing "kg" is refused and typing "KG" is not, because contains finds no equal string. "kg " with a trailing space passes for the same reason and is stored with the space, so two rows then look identical on screen. Two spaces alone have length two, so the empty test lets them through and a unit with no readable name is inserted.

Full-width letters matter here as much as case does. The texts of this form are Chinese, and Chinese input methods readily produce "ｋｇ" or an ideographic space. A plain trim does not remove U+3000, because it only strips characters up to U+0020. So whatever I do about spaces has to name that character itself, and the no-break space with it, or half of the problem stays.

Refusing every lookalike outright is the obvious step, and I think it is wrong for units. Case can carry meaning: "mm" and "Mm" are different measures, and a shop may really want both "M" and "m". Turning those into a hard error would take away something that works today. A question that names the existing unit and lets the user go on catches the accident without forbidding the deliberate choice. Exact duplicates keep the refusal and the message they have now.

Outer spaces are another matter, since no unit name needs them. I strip them from what was typed before any test runs. After that "kg " is simply "kg" and falls into the existing duplicate refusal, and a string of spaces becomes empty and meets the existing empty message. Neither case needs a new text. Spaces inside a name are kept in what is saved, because "box of 12" should stay as the user wrote it.

For the comparison I build a key from each name: NFKC normalisation, then all spaces removed, then lower case with Locale.ROOT. NFKC folds "ｋｇ" and the single character "㎏" to "kg". The root locale avoids the Turkish treatment of the letter I, which would make the answer depend on the phone's language. The key is only ever compared. It is never stored, because normalising "m²" for storage would turn it into "m2" and damage the user's text.

That same fold means "m²" and "m2" count as similar. I am content with that, because the result is a question and not a refusal, and the two probably do mean the same thing when both turn up in one list. With a hard error I would have to pick the folding far more carefully, which is one more argument for asking.

Editing an existing unit needs care. If "KG" and "kg" already sit side by side, someone who opens "KG" only to change its decimal setting should not be questioned about a name they did not touch. Worse, if the stored name is " kg" and "kg" also exists, stripping the space would turn a harmless save into a duplicate refusal. So when the typed text equals unit.getName(), it is used as it stands and the similarity test is skipped. Such an old name is saved exactly as today, even if it is blank.

For a new unit the caller passes null, and getName() is then probably null as well. I call equals on the typed text and on the checked name, never on the stored one, so a null there just means "not unchanged". For an edit the caller builds the name list from the unit's current name, which probably leaves that name out. If so, renaming "kg" to "KG" raises no question about the unit itself. That is worth checking when this is tried out.

The question also changes the shape of the finish branch. Today the write sits inside the innermost else, and the confirmed path needs the same write from a dialog button. Copying it would give two versions of the insert and update to keep in step. So the menu case only starts the submission, the checks live in one method, and the write with its finish() lives in another that both paths reach. The values put into the ContentValues, the uuid test and the null selection are carried over unchanged.

The order of the tests stays: duplicate first, then empty, then similar. The similar test has to come last, since an exact match would also have an equal key and would otherwise turn into a question. duplicateNames may be null, and that must now switch off the similar test as well as the exact one, so the comment on start has to say so. I also skip null entries in the list, because contains tolerates them today and the normaliser would not.

Taking "kg" as the only existing name and a new unit, the outcomes come out as follows. "KG" is inserted silently today; with the change its key "kg" equals the key of "kg", the user sees both names, and the row is written only after confirming. "kg " is inserted with its space today and is refused as a duplicate afterwards. "box" has no equal key and saves at once in both.

The dialog is a plain AlertDialog with its texts written in place, as the empty-name message already is. Cancelling does nothing beyond closing it, so the typed text stays for correction. I do not try to carry an open question across a rotation: the dialog goes away with the old screen, nothing has been written at that point, and pressing finish again brings it back. Restoring it would need saved state for little gain.

Tests should pin the boundary between the three outcomes. With "kg" present, "kg" and " kg" followed by an ideographic space are refused, "KG", "ｋｇ" and "k g" ask, and "g" saves directly. Blank input made of ordinary or ideographic spaces gives the empty message. Confirming should write the typed name and not the folded key, and cancelling should write nothing. One more case should open a unit stored as " kg" beside "kg", leave the name alone, and see it update without a question.

@@ -2,14 +2,17 @@
  * Form for adding or editing a unit: a name plus a checkbox that switches decimal digits between 0
  * and 2. It starts from the Unit in "extra.unit", or a blank one, and from the list of names it
  * must not reuse; start supplies both. On the finish menu item the name is checked against that
- * list and for emptiness. A new row is then inserted when the unit has no uuid, or the existing
- * row is updated, after which the screen closes.
+ * list and for emptiness, and a name that only looks like one in the list has to be confirmed. A
+ * new row is then inserted when the unit has no uuid, or the existing row is updated, after which
+ * the screen closes.
  */
 package com.melvaren.app.jinchuhuo.ui.unit;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 import com.melvaren.lib.modcore.model.Unit;
 import com.melvaren.lib.modservice.provider.UnitUris;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加编辑单位页面
@@ -44,6 +49,11 @@
      * Only ever 0 or 2 here; this is the value written as decimalDigits on save.
      */
     int decimalDigits=0;
+
+    /**
+     * Regex for a run of spaces, including the no-break and the full-width (ideographic) space.
+     */
+    private static final String SPACES="[\\s\\u00a0\\u3000]+";
 
     private List<String> duplicateNames;
 
@@ -63,8 +73,8 @@
     };
 
     /**
-     * unit may be null for a new unit; duplicateNames may be null, which turns the duplicate check
-     * off.
+     * unit may be null for a new unit; duplicateNames may be null, which turns both the duplicate
+     * check and the question about similar names off.
      */
     public static void start(Context context, Unit unit, ArrayList<String> duplicateNames){
         Intent intent=new Intent(context,UnitModifyActivity.class);
@@ -130,39 +140,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_finished:
-                String name = nameEditText.getText().toString();
-                // The duplicate test runs before the empty test and uses exact string equality, so
-                // names that differ only in case or spacing pass.
-                if(isDuplicateName(name)){
-                    ToastUtil.showMessageRes(this, R.string.tip_duplicate_type_in);
-                }
-                else {
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(this, "不能为空,请重新输入", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("name",name);
-                        // Taken from the field, not read again from the checkbox.
-                        cv.put("decimalDigits", decimalDigits);
-
-                        ContentResolver cr =getContentResolver();
-
-                        if(TextUtils.isEmpty(unit.getUuid())){
-                            cr.insert(UnitUris.getContentUri(getPackageName()),cv);
-                        }
-                        else {
-                            cv.put("uuid",unit.getUuid());
-                            // Memo and property carry over from the loaded unit; no selection is
-                            // passed, so the row is identified by the uuid placed in the values.
-                            cv.put("memo",unit.getMemo());
-                            cv.put("property",unit.getProperty());
-                            cr.update(UnitUris.getContentUri(getPackageName()),cv,null,null);
-                        }
-                        // Reached only after a write, so a rejected name keeps the screen open.
-                        finish();
-                    }
-                }
+                submitUnit();
                 break;
 
             default:
@@ -172,6 +150,104 @@
         return handled;
     }
 
+    /**
+     * Checks the name, then saves at once or asks first when it only looks like another unit's.
+     */
+    private void submitUnit() {
+        String name = readName();
+        // The duplicate test runs before the empty test and uses exact string equality; names that
+        // differ only in case, width or spacing are left to the question below.
+        if(isDuplicateName(name)){
+            ToastUtil.showMessageRes(this, R.string.tip_duplicate_type_in);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "不能为空,请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String similarName = findSimilarName(name);
+        if(similarName == null){
+            saveUnit(name);
+        }
+        else {
+            confirmSimilarName(name, similarName);
+        }
+    }
+
+    /**
+     * The typed name without outer spaces. A stored name left untouched is returned as it is, so
+     * that editing only the digits of an old unit never runs into the name checks.
+     */
+    private String readName() {
+        String typed = nameEditText.getText().toString();
+        if(typed.equals(unit.getName())){
+            return typed;
+        }
+        return typed.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    private void confirmSimilarName(final String name, String similarName) {
+        new AlertDialog.Builder(this)
+                .setMessage("已有相近的单位\"" + similarName + "\",仍要保存\"" + name + "\"吗?")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnit(name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveUnit(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("name",name);
+        // Taken from the field, not read again from the checkbox.
+        cv.put("decimalDigits", decimalDigits);
+
+        ContentResolver cr =getContentResolver();
+
+        if(TextUtils.isEmpty(unit.getUuid())){
+            cr.insert(UnitUris.getContentUri(getPackageName()),cv);
+        }
+        else {
+            cv.put("uuid",unit.getUuid());
+            // Memo and property carry over from the loaded unit; no selection is passed, so the
+            // row is identified by the uuid placed in the values.
+            cv.put("memo",unit.getMemo());
+            cv.put("property",unit.getProperty());
+            cr.update(UnitUris.getContentUri(getPackageName()),cv,null,null);
+        }
+        // Reached only after a write, so a rejected name keeps the screen open.
+        finish();
+    }
+
+    /**
+     * The first existing name that looks like the given one, or null if there is none or the name
+     * was not changed.
+     */
+    private String findSimilarName(String name) {
+        if(duplicateNames == null || name.equals(unit.getName())){
+            return null;
+        }
+        String key = toComparisonKey(name);
+        for(String existing : duplicateNames){
+            if(existing != null && key.equals(toComparisonKey(existing))){
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds width, spacing and case. For comparing only; the key is never saved.
+     */
+    private static String toComparisonKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll(SPACES, "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     //判断添加单位时候,是否存在重复单位
     private boolean isDuplicateName(String name) {
         return duplicateNames != null && duplicateNames.contains(name);
